The user record inside each like repeats the posting user's record field by field, differing only in whether full_name may be null. Describe user records once for both, so they cannot drift apart. JSON keys stay the same; full_name on a liking user becomes nullable.

Totallike declares its own nested data class, Userdetail, with nineteen properties from _id to verified. The comment above Userdetails says that the two classes differ only in that Userdetails lets full_name be null. They are therefore one record written twice, and any new or retyped field has to be changed in both places. Nothing in the code explains why a liking user should have a stricter name than a posting user.

I keep Userdetails and type the like's list as List<Userdetails>. The opposite choice, keeping Userdetail, would declare the posting user's full_name as non-null and lose information that the model already records. A shared interface would preserve both classes, but each would still have to list every property, so the duplication would stay. Userdetails is nested in CompetitionParticipant, which also encloses Totallike, so the short name resolves there without an import.

Parsing should give the same values, because Gson matches on property names and those do not change. For a like whose user has full_name "Ana", userdetails[0].full_name is "Ana" under both declarations. If full_name is JSON null, Gson probably bypasses the Kotlin constructor and stores null today in a property declared as String, which can fail later where it is read. With Userdetails the value is still null, but the type is String?, so the compiler makes the reader handle it. The text from toString also changes its prefix from Userdetail( to Userdetails(.

The callers I know of work with CompetitionParticipant and Totalcomment, and neither name changes. It still has to be checked that no other code names Totallike.Userdetail or relies on a like's full_name being non-null. The comment on Userdetails must stop comparing it with a second class and say instead that it serves both kinds of user. A test should parse a participant with two likes, one with a full_name and one with null, and check both values along with the participant's own userdetails.

@@ -70,34 +70,12 @@
             val deleted: Int,
             val participant: String,
             val user: String,
-            val userdetails: List<Userdetail>
-        ) {
-            data class Userdetail(
-                val _id: String,
-                val access_token: String,
-                val blocked: Int,
-                val country_code: String,
-                val device_token: String,
-                val device_type: Int,
-                val email: String,
-                val full_name: String,
-                val guest_login: Int,
-                val is_otp_verified: Int,
-                val is_register: Int,
-                val lastotpupdate: Int,
-                val login_type: Int,
-                val mobile_number: String,
-                val otp: Int,
-                val password: String,
-                val profilepic: String? = null,
-                val social_id: Any,
-                val verified: Int
-            )
-        }
+            val userdetails: List<Userdetails>
+        )
 
         /**
-         * social_id is typed Any, so it accepts any JSON value type. This class differs from
-         * Totallike.Userdetail only in letting full_name be null.
+         * The record of a user, used for the posting user and for the users of each Totallike.
+         * social_id is typed Any, so it accepts any JSON value type.
          */
         data class Userdetails(
             val _id: String,
